The thumbnail in the "your feature" checkout section gives no sign that a video is still loading. From the moment a clip is handed to the player until its first picture, the square shows whatever the empty player surface looks like, which probably reads as broken on a slow connection. Cover the video with a pulsing grey placeholder until a frame arrives, then fade it out, and start again when the clip changes. Screens should be able to supply their own loading visual through any way of calling the section. Custom media, the static no-video placeholder and overlays stay as they are.

The thumbnail has three possible contents today: the caller's `mediaContent`, the video player when there is a `videoUri`, or a grey `surface3` box when there is neither. The grey box exists only for the case with no video at all. When there is a video, `ManagedVideoPlayerView` goes straight into the 68.dp square with nothing over it, so until the player renders something the user sees an empty surface. I infer that this surface is blank or black, which looks poor next to a finished subtitle and price.

The signal needed to fix this is already wired up. The `onFrameUpdate` callback receives an `IntSize` and stores it in `acquiredSize`, but the thumbnail code never reads that state. With a first update of 1920 by 1080, the present lines set `acquiredSize.value` to that size and the drawing does not change. The fix is mostly to turn this unused information into a loading state and draw from it.

I replace the size with the uri of the clip that last delivered a frame, held in `loadedUri`. The thumbnail is loading whenever `loadedUri.value` differs from the current `videoUri`. With the same 1920 by 1080 update, the new callback stores the current uri, `isLoading` becomes false, and the cover fades from alpha 1 to 0 over 200 milliseconds. Before that update `loadedUri` is null, so the cover is fully opaque from the first composition.

A simpler design would be a boolean in `remember(videoUri)`, but that creates a new state holder for each clip and therefore a new callback. The present code deliberately hands the player the same callback instance across recompositions, and I don't know whether the player picks up a replaced callback. If it kept the first one, a second clip would write to the old state and its cover would never go away. Reading the uri through `rememberUpdatedState` keeps one callback instance for the life of the thumbnail and still credits each frame to the current clip.

This also handles a change of clip. Suppose clip A is loaded and the section recomposes with clip B. `loadedUri` still holds A, so `isLoading` is true again and the cover returns through `snap()` instead of slowly fading in over the old picture. When B reports a frame, the cover fades out. A late frame from A that arrives after the switch could end the loading state early, which would briefly show A's picture; that is harmless, because today the square has no cover at all.

Updates with an empty size are ignored. If the player reports 0 by 0 before it has decoded anything, the present callback stores that value without any consequence, but treating it as a picture would uncover the empty surface too soon. The new callback therefore requires both `size.width` and `size.height` to be greater than 0.

A cover on top of the player is better than a grey box underneath it, because an opaque player surface would hide anything behind it. The player also has to stay in the composition while it loads, otherwise it would never produce the frame we are waiting for. So the player is always called with the same arguments as today, including `trimStart ?: 0L` for the seek position, and only the cover comes and goes. Once loading is over and the alpha reaches 0, the cover leaves the composition completely.

The default loading visual has to look different from the placeholder for no video, because otherwise a missing clip and a slow one look the same. I keep the solid `surface3` colour as the base and pulse a thin layer of `textIconPrimary` over it, between alpha 0 and 0.12. Pulsing the base itself would let the empty player show through on every cycle. The pulse value is read inside `graphicsLayer`, so each animation frame updates a layer and does not recompose the placeholder.

The caller already controls the header, the overlay and the media, so the loading visual gets a slot too, called `loadingContent`, on all three overloads. It defaults to null, which means the pulsing placeholder. The overload that takes `VideoDetails` forwards it on both of its branches, and the Uri-only overload forwards it as well, so a custom visual works whichever uri ends up being shown.

The position of the new parameter matters. `mediaContent` is the last parameter, so a caller may pass it as a trailing lambda, and a new slot placed after it would silently take that lambda over. I put `loadingContent` just before `mediaContent` instead. Named arguments and trailing lambdas keep their meaning; only a call that passes `mediaContent` positionally inside the parentheses would bind differently. With so many defaulted parameters ahead of it that is unlikely, but it is worth checking in the callers.

The full overload would become hard to follow with another layer nested in its `?:` chain, so the square moves to a private `FeatureThumbnail`, with the player and its cover in `ThumbnailVideo`. The chain becomes a `when` with the same order of preference: media first, then the video, then the placeholder. With `mediaContent` set and a `videoUri` present, the caller's content still wins and neither the player nor the cover is composed. With both null, the static grey box still appears, without a pulse.

The overlay is still drawn last in the same `Box`, so a badge or icon sits above the loading cover too. The 68.dp size, the rounded clip and the `clipToBounds` call move along unchanged. `trimEnd` plays no part in the present player call and still plays none, because stopping playback at the end of the trim is a separate matter.

One assumption needs checking against the player: `onFrameUpdate` should fire when a picture is rendered, also for a clip that has neither `scale` nor `offset`. Its name and its size arguments suggest so. A clip that never delivers a frame, for example because the network is down, keeps the pulsing placeholder. I accept that, because a loading visual is closer to the truth than an empty square, and I would rather not choose an arbitrary timeout here.

A Compose test should drive the callback through a controllable player or clip. It should check that a custom `loadingContent` is shown before the first frame, stays after a 0 by 0 update, and is gone once a non-empty update has arrived and the 200 milliseconds have passed. It should also switch from one uri to another and expect the loading visual to return. Two more cases should confirm that `loadingContent` is never composed when `mediaContent` is supplied or when there is no uri.

@@ -3,14 +3,22 @@
  * and an optional price, reached through three overloads of YourFeatureSectionView. The
  * VideoDetails overload picks which video URI to show and forwards to either the Uri-only overload
  * or the full one. The Uri-only overload supplies null trim and transformation values to the full
- * overload, which does all the drawing inside SectionView. PackageOverview is called from the full
- * overload to print either package details or a single-play line.
+ * overload, which lays everything out inside SectionView. FeatureThumbnail draws the media square
+ * and keeps a video covered with a loading visual until its first frame arrives. PackageOverview is
+ * called from the full overload to print either package details or a single-play line.
  */
 package com.jalrovio.android.module.evdemex.ui.component.sections
 
 import android.graphics.PointF
 import android.annotation.SuppressLint
 import android.net.Uri
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,11 +33,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -54,6 +64,7 @@
     title: String? = null,
     subtitle: String? = null,
     details: TimeSlotPackageDetails? = null,
+    loadingContent: (@Composable BoxScope.() -> Unit)? = null,
     mediaContent: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     // Prefer a remote video; otherwise fall back to the local clip with its trim and transformation.
@@ -72,6 +83,7 @@
             title = title,
             subtitle = subtitle,
             details = details,
+            loadingContent = loadingContent,
             mediaContent = mediaContent
         )
     } else {
@@ -93,6 +105,7 @@
             title = title,
             subtitle = subtitle,
             details = details,
+            loadingContent = loadingContent,
             mediaContent = mediaContent
         )
     }
@@ -110,6 +123,7 @@
     title: String? = null,
     subtitle: String? = null,
     details: TimeSlotPackageDetails? = null,
+    loadingContent: (@Composable BoxScope.() -> Unit)? = null,
     mediaContent: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     // Passing trimStart, trimEnd, scale and offset by name selects the full overload; its 16.dp
@@ -129,7 +143,128 @@
         title = title,
         subtitle = subtitle,
         details = details,
+        loadingContent = loadingContent,
         mediaContent = mediaContent
+    )
+}
+
+private const val LOADING_FADE_MILLIS = 200
+private const val LOADING_PULSE_MILLIS = 800
+private const val LOADING_PULSE_MAX_ALPHA = 0.12f
+
+@Composable
+private fun FeatureThumbnail(
+    videoUri: Uri?,
+    trimStart: Long?,
+    scale: Float?,
+    offset: Offset?,
+    overlayContent: (@Composable BoxScope.() -> Unit)?,
+    loadingContent: (@Composable BoxScope.() -> Unit)?,
+    mediaContent: (@Composable BoxScope.() -> Unit)?,
+) {
+    // A fixed 68.dp square clipped to 8.dp rounded corners, so any video scale or pan is cropped
+    // to the thumbnail.
+    Box(
+        modifier = Modifier
+            .size(68.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clipToBounds()
+    ) {
+        // A supplied mediaContent always wins and is responsible for its own loading state.
+        when {
+            mediaContent != null -> mediaContent.invoke(this)
+            videoUri != null -> ThumbnailVideo(
+                videoUri = videoUri,
+                trimStart = trimStart,
+                scale = scale,
+                offset = offset,
+                loadingContent = loadingContent
+            )
+            else -> ThumbnailPlaceholder()
+        }
+        // Drawn last in the same Box, so the overlay is layered on top of the media and of the
+        // loading visual.
+        overlayContent?.invoke(this)
+    }
+}
+
+@Composable
+private fun BoxScope.ThumbnailVideo(
+    videoUri: Uri,
+    trimStart: Long?,
+    scale: Float?,
+    offset: Offset?,
+    loadingContent: (@Composable BoxScope.() -> Unit)?,
+) {
+    // Remembers which clip last delivered a frame, so switching to another uri counts as loading
+    // again without replacing the callback held by the player.
+    val currentUri = rememberUpdatedState(videoUri)
+    val loadedUri = remember { mutableStateOf<Uri?>(null) }
+    val isLoading = loadedUri.value != videoUri
+    val markLoaded = remember(currentUri, loadedUri) {
+        { size: IntSize, _: IntSize, _: PointF, _: Long ->
+            // An empty size means there is no picture to show yet.
+            if (size.width > 0 && size.height > 0) {
+                loadedUri.value = currentUri.value
+            }
+        }
+    }
+    // The player stays composed while loading, otherwise it would never deliver a frame. A null
+    // trimStart seeks to 0L, and scale and pan pass through unchanged, including null.
+    ManagedVideoPlayerView(
+        uri = videoUri,
+        seekPosition = trimStart ?: 0L,
+        scale = scale,
+        pan = offset,
+        onFrameUpdate = markLoaded
+    )
+
+    // The cover appears at once but fades out, so the first frame does not pop in.
+    val coverAlpha = animateFloatAsState(
+        targetValue = if (isLoading) 1f else 0f,
+        animationSpec = if (isLoading) snap() else tween(LOADING_FADE_MILLIS)
+    )
+    if (isLoading || coverAlpha.value > 0f) {
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .graphicsLayer { alpha = coverAlpha.value }
+        ) {
+            if (loadingContent != null) {
+                loadingContent.invoke(this)
+            } else {
+                LoadingPlaceholder()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ThumbnailPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(TSXETheme.colors.surface3)
+    )
+}
+
+@Composable
+private fun LoadingPlaceholder() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = LOADING_PULSE_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(LOADING_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The base stays opaque to hide the empty player; only the highlight above it pulses.
+    ThumbnailPlaceholder()
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = pulse.value }
+            .background(TSXETheme.colors.textIconPrimary)
     )
 }
 
@@ -176,6 +311,7 @@
     title: String? = null,
     subtitle: String? = null,
     details: TimeSlotPackageDetails? = null,
+    loadingContent: (@Composable BoxScope.() -> Unit)? = null,
     mediaContent: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     // A null title falls back to the string resource, so callers only pass title to override the
@@ -186,52 +322,20 @@
         modifier = modifier,
         overlay = headerContent,
     ) {
-        // The state is remembered inside the SectionView content lambda, so it survives
-        // recomposition of this section but resets if the section leaves composition.
-        val acquiredSize = remember { mutableStateOf<IntSize?>(null) }
         Row(
             modifier = contentModifier
                 .padding(top = 16.dp),
             horizontalArrangement = Arrangement.Start,
         ) {
-            // A fixed 68.dp square clipped to 8.dp rounded corners, so any video scale or pan is
-            // cropped to the thumbnail.
-            Box(
-                modifier = Modifier
-                    .size(68.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .clipToBounds()
-            ) {
-                // invoke returns Unit, never null, so a supplied mediaContent always wins; only
-                // when it is null does videoUri decide between the player and the placeholder Box,
-                // e.g. mediaContent null and videoUri null shows the surface3 box.
-                mediaContent?.invoke(this) ?: videoUri?.let {
-                    // Keyed on the state holder so the same callback instance is handed to the
-                    // player across recompositions; only the first IntSize argument is kept, the
-                    // other frame values are ignored.
-                    val updateSize = remember(acquiredSize) {
-                        { size: IntSize, _: IntSize, _: PointF, _: Long ->
-                            acquiredSize.value = size
-                        }
-                    }
-                    // A null trimStart seeks to 0L, and scale and pan pass through unchanged,
-                    // including null.
-                    ManagedVideoPlayerView(
-                        uri = it,
-                        seekPosition = trimStart ?: 0L,
-                        scale = scale,
-                        pan = offset,
-                        onFrameUpdate = updateSize
-                    )
-                } ?: Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(TSXETheme.colors.surface3)
-                )
-                // Drawn after the media in the same Box, so the overlay is layered on top of the
-                // thumbnail.
-                overlayContent?.invoke(this)
-            }
+            FeatureThumbnail(
+                videoUri = videoUri,
+                trimStart = trimStart,
+                scale = scale,
+                offset = offset,
+                overlayContent = overlayContent,
+                loadingContent = loadingContent,
+                mediaContent = mediaContent
+            )
 
             // Placed 16.dp to the right of the thumbnail and centred vertically against its 68.dp
             // height.
